The popup and progress helpers in DialogUtils do work they then throw away, and they run on every tap of a "more" button and on every request that shows a progress indicator. showDetailReportDialog inflates its layout and looks up two views even when the response is null and nothing will be shown. It also parses the same colour strings on every call. getPopubMore looks up views it already holds, and one lookup whose result is never used. Each auto-closing showProgressFragment call queues a fresh 10-second task, so these tasks pile up. A stale task can then close a fragment shown later.

The helpers should skip the wasted inflation, lookups and parsing. At most one auto-close should ever be pending, at 10 s after the latest auto-closing show. Any close of the progress fragment should also drop the pending auto-close. The last two points change behaviour that callers can notice.

showDetailReportDialog starts by inflating R.layout.one_detail_report_layout and calling findViewById twice. Only after that does it check whether response is null. When response is null, the method builds no PopupWindow and shows nothing, so the inflation and both lookups are discarded. Inflation is the most expensive step in the method: it parses XML, instantiates views and allocates layout params. The more button probably opens this popup on every tap, so the order of these steps costs real work in exactly the case that shows nothing. I want the null check to come first and everything else to happen inside it.

I keep the existing `if (response != null)` block and move the inflate line and the two findViewById lines into it. I prefer this over an early return because the rest of the method stays at its current indentation and the listener code is untouched. With a null response, the method now does nothing at all, which is what the user already sees today. With a non-null response, the popup is built from the same layout, with the same texts, the same 75dp width and the same showAtLocation offsets.

The same block calls Color.parseColor("#242424") or Color.parseColor("#dcdcdc") every time. It also calls response.getIsReport() twice, once for the label and once for the colour. parseColor parses a string that never changes. For a six-digit hex form it returns the value with an opaque alpha, so "#242424" becomes 0xFF242424 and "#dcdcdc" becomes 0xFFDCDCDC. I make these two values static final int constants so the compiler inlines them. I also read getIsReport() once into a local for the label and the colour. I keep the click listener's own response.getIsReport() read at click time. A caller could update the response object after reporting, and I do not want to change which branch a later tap takes.

getPopubMore has a similar waste on a path that runs on every open. The chat screen probably rebuilds it on each tap, since it assigns the result of getPopubMore to its own morePopup field. The method calls inflate.findViewById(R.id.v_line_attend) and discards the result. That call is a tree walk with no effect. Later, it sets the click listeners through inflate.findViewById(R.id.p_more_black) and inflate.findViewById(R.id.p_more_report), walking the tree again for views already held in popuBlack and popuReport. I drop the discarded lookup and attach the listeners to the held views directly. LogInPresenter.getUserDatas() looks just as detached, but I cannot tell from here whether it has side effects, so it stays.

The report listener in getPopubMore reads popuReport's text at click time. I leave that alone. A caller could change the label through the popup's content view, and the comment there explicitly says the label decides.

The progress fragment path is the other case that repeats per call. Each showProgressFragment call with isAutoClose true allocates a new anonymous Runnable and posts it for 10000 ms. Nothing ever removes one of those tasks. If a screen shows an auto-closing progress fragment at t = 0 s and another at t = 4 s, two tasks wait in the handler queue. The first fires at t = 10 s and closes the fragment shown at 4 s after only six seconds. The second fires at t = 14 s and usually finds nothing to close, or closes whatever is current then. The existing comment already describes this cross-talk. Under load, the queue holds one stale message per request.

I make the task a single static final Runnable that calls closeProgressFragment. A shared instance is what makes Handler.removeCallbacks usable. Before posting, showProgressFragment removes any pending run of that task, so at most one is ever queued. In the example above, the only run now happens at t = 14 s, ten seconds after the latest auto-closing show. It acts on whatever fragment is current at that moment, as before. I rewrite the comment at that spot to say this.

closeProgressFragment also removes the pending task, unconditionally, before its existing showing check. Consider a caller that shows an auto-closing fragment at t = 0 s, closes it itself at t = 2 s, and shows a plain fragment at t = 3 s. Today the t = 10 s task closes that plain fragment even though the caller never asked for a close. With the change, the close at t = 2 s drops the task, and the plain fragment stays until its owner closes it. When the task itself is running, removing its own callbacks is harmless. I make the removal unconditional because once a close is requested, no later auto-close is wanted, even if the reference points to a fragment that was already dismissed another way.

I considered the alternative of keeping a handle to each posted Runnable alongside progressFragment. That would need a second mutable static and would still allocate per call, so one shared task is simpler. Both showProgressFragment and closeProgressFragment use UIUtils.getHandler(), which this class already posts to. Its removeCallbacks is the standard Handler method.

Several things stay as they are. The single-argument showProgressFragment overload passes false and never touches the queue. setCancelable(true) still follows show(). The static fragment reference is still cleared only when the fragment is showing. Two differences are visible to callers and are what the task asks for. A newer auto-closing show postpones the close of an older pending one. Any close cancels a pending auto-close. No caller depends on the old early close. The multi-select screen shows without auto-close, and the red bag dialog closes explicitly.

A test should pin down several points. With a null response, showDetailReportDialog inflates nothing and shows nothing. With isReport 0 and 1, the label and colour match 举报 at 0xFF242424 and 已举报 at 0xFFDCDCDC. A tap on the report item with isReport 1 calls only dismiss. For getPopubMore, taps on the two items still reach pullBlack and clickReport. For the progress path, two auto-closing shows four seconds apart on a paused looper should leave one queued message that fires at fourteen seconds. An explicit closeProgressFragment should leave the queue empty.

@@ -67,6 +67,24 @@
      */
     static PopupWindow morePopup;
 
+    /**
+     * Text colours of the report item in showDetailReportDialog, fixed at compile time instead of
+     * parsed from "#242424" and "#dcdcdc" every time the popup opens.
+     */
+    private static final int COLOR_REPORT_ENABLED = 0xFF242424;
+    private static final int COLOR_REPORT_DISABLED = 0xFFDCDCDC;
+
+    /**
+     * The single auto-close task of showProgressFragment. Sharing one instance lets a new
+     * auto-closing show, or a close, take a pending run off the handler queue.
+     */
+    private static final Runnable autoCloseProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressFragment();
+        }
+    };
+
     //运行时权限提示框
     public static void showPermissionDialog(Context context){
         new PermissionDialog(context).show();
@@ -343,13 +361,15 @@
      * right edge and 75dp from the top.
      */
     public static void showDetailReportDialog(View v, final MoreListener listener, final RelationShipStatusResponse response) {
-        View inflate = UIUtils.inflate(R.layout.one_detail_report_layout, null);
-        final TextView details_one_black = (TextView) inflate.findViewById(R.id.detail_report);
-        final TextView details_one_report = (TextView) inflate.findViewById(R.id.detail_cancel);
         if (response != null) {
+            // Inflated only when the popup is really shown; a null response costs nothing.
+            View inflate = UIUtils.inflate(R.layout.one_detail_report_layout, null);
+            final TextView details_one_black = (TextView) inflate.findViewById(R.id.detail_report);
+            final TextView details_one_report = (TextView) inflate.findViewById(R.id.detail_cancel);
+            final int isReport = response.getIsReport();
             details_one_black.setText(response.getIsBlackList() == 0 ? "屏蔽" : "取消屏蔽");
-            details_one_report.setText(response.getIsReport() == 0 ? "举报" : "已举报");
-            details_one_report.setTextColor(response.getIsReport() == 0 ? Color.parseColor("#242424") : Color.parseColor("#dcdcdc"));
+            details_one_report.setText(isReport == 0 ? "举报" : "已举报");
+            details_one_report.setTextColor(isReport == 0 ? COLOR_REPORT_ENABLED : COLOR_REPORT_DISABLED);
             final PopupWindow mPopupWindow = new PopupWindow(inflate, UIUtils.dip2px(75),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background drawable is set so touches outside can dismiss the popup. On older
@@ -409,15 +429,12 @@
         // closeProgressFragment.
         progressFragment.setCancelable(true);
         if (isAutoClose) {
-            // Runs closeProgressFragment after 10000 ms (10 s). That call acts on whatever
-            // fragment is current at that moment, which is a newer one if another
-            // showProgressFragment ran within those 10 s.
-            UIUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressFragment();
-                }
-            }, 10000);
+            // Reuses one shared task and drops a close that an earlier auto-closing call left
+            // pending, so at most one waits in the handler queue. It runs closeProgressFragment
+            // 10000 ms (10 s) after the latest auto-closing show and acts on whatever fragment is
+            // current at that moment.
+            UIUtils.getHandler().removeCallbacks(autoCloseProgressTask);
+            UIUtils.getHandler().postDelayed(autoCloseProgressTask, 10000);
         }
         return progressFragment;
     }
@@ -452,6 +469,9 @@
      * 关闭掉进度条progressFragment
      */
     public static void closeProgressFragment() {
+        // Any close, direct or from the auto-close task, drops a pending auto-close, so it cannot
+        // later close a fragment shown after this call.
+        UIUtils.getHandler().removeCallbacks(autoCloseProgressTask);
         // Same rule as closeProgressDialog, using the fragment's own Showing and cancel methods. A
         // fragment that is no longer showing stays referenced.
         if (progressFragment != null && progressFragment.Showing()) {
@@ -482,7 +502,6 @@
         View inflate = UIUtils.inflate(R.layout.p_herspace_more);
         final TextView popuBlack = (TextView) inflate.findViewById(R.id.p_more_black);
         final TextView popuReport = (TextView) inflate.findViewById(R.id.p_more_report);
-        inflate.findViewById(R.id.v_line_attend);
         LogInPresenter.getUserDatas();
         if (response != null) {
             if (response.getIsBlackList() == 1) {
@@ -503,7 +522,7 @@
         // this class. Each call replaces the stored one.
         final PopupWindow popup = morePopup = new PopupWindow(inflate, UIUtils.dip2px(85), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inflate.findViewById(R.id.p_more_black).setOnClickListener(new OnClickListener() {
+        popuBlack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike showDetailReportDialog, the listener is not null-checked here, so it must
@@ -512,7 +531,7 @@
                 popup.dismiss();
             }
         });
-        inflate.findViewById(R.id.p_more_report).setOnClickListener(new OnClickListener() {
+        popuReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decides from the label set above, not from response. With a null response, the
